The shared product-choose dropdown breaks when it is reused. If a second keyword arrives before the open popup has finished creating its content, updating it crashes. A later build from the same host replaces the keyword but keeps the first caller's selection callback. A build from a different activity hands back a popup that belongs to another activity's window. Reuse should be safe at any point in the popup's life. The newest keyword and callback should always take effect, and a popup left behind by another activity should be replaced rather than reused.

Today build keeps a single static PlaceOrderProductChoosePopup. When the field is null it builds one through XPopup in view mode and shows it. Otherwise it calls setKeyword on the existing instance and returns it. The popup stores the keyword and callback it was constructed with in final fields. It creates its ProductChoosePopupFragment only in onCreate, where it passes that initial keyword and callback to the fragment. setKeyword dereferences the fragment without checking it, and the file's own comment warns that it must only run after creation.

That warning is the first weakness. The static field is set as soon as asCustom returns, and show is called right away. In XPopup, creation of the popup content probably happens when the view is attached, which can lag behind show. The field is non-null from the first moment, so a second build in that window goes to the else branch. setKeyword then hits a null productChoosePopupFragment. Both hosts call build from keyword input, so two quick calls are a realistic pattern.

The second weakness is the callback. The popup keeps whatever callback the first build passed, and reuse never looks at the new one. Both SaleReturnActivity and PlaceOrderFragment hand in fresh lambdas on every build. Those lambdas capture the state of the host at that moment. A selection made after a reuse is still delivered to the first lambda, which may belong to a host that is no longer the one asking.

The third weakness is the activity. The field is static, so it outlives any one screen. If a popup is still open in one activity and build is called from another, the else branch hands back the first activity's popup. That popup is anchored in a foreign window, and the new caller's anchor and callback are ignored. Each caller stores the returned value in its own field, so the second host would end up holding and steering a popup it cannot see.

For the keyword, I make the popup's keyword and callback fields mutable. setKeyword always records the value and forwards it to the fragment only once the fragment exists. Because onCreate already builds the fragment from the keyword field, a keyword recorded before creation is picked up for free. No separate pending-state variable is needed.

For the callback, I add a matching setter that records the callback and, when the fragment exists, calls productChoosePopupFragment.setCallback with the stored keyword and the new callback. That is the same call onCreate already makes. I could not wrap the callback in a delegating lambda, because that would need the method name of TypeCallback, and I do not rely on that here. Reusing the fragment's existing setter is the honest route. It probably just reassigns fields on the fragment, though whether calling it after attach has side effects still has to be checked. The reuse path sets the callback first and the keyword second. The setCallback call therefore passes the previous keyword, and the following setKeyword then drives the fragment to the new one through the same path it uses today.

For the foreign-activity case, the helper asks the existing popup whether it belongs to the calling activity by comparing its stored activity. If it does not, the helper clears the static field and dismisses the stale popup before falling through to the normal creation path. Dismissal in XPopup is animated, so the old popup's onDismiss fires after the new one has already been stored. The existing callback would then null the field and orphan the fresh popup. The dismiss callback must therefore only clear the field when the field still points at the popup being dismissed. Its parameter is also named popupView, so the comparison uses the qualified static name against the parameter. I chose to compare activities rather than anchors. The popup does not keep its anchor, and within one activity the two hosts probably reuse the same anchor view across builds.

Here is what stays the same. The first build still creates, shows and returns a popup with the same builder options. A later build from the same activity while the popup is open still returns that same instance and still forwards the keyword to the fragment. Closing the popup still nulls the field, so the next build starts over. The constructor signature does not change, so the popup class referenced by the tests is constructed exactly as before.

Two examples. First, build is called with "ap" and then with "app" before onCreate has run. Today the second call throws a NullPointerException inside setKeyword. With the new lines the popup records "app", onCreate hands "app" and the second caller's callback to the fragment, and no exception occurs. Second, a popup is open in activity A with keyword "x", and activity B calls build with "y". Today B receives A's popup, setKeyword("y") changes A's list, and B's callback is never used. With the new lines A's popup is dismissed and B gets a fresh popup anchored at its own view with "y" and its own callback. When A's dismissal completes later, the field still points at B's popup.

The header comment and the field comment describe the old reuse rule and the must-run-after-creation restriction. Both have to be rewritten to match.

A test should pin down four things. A second build before creation does not throw and ends with the second keyword in the fragment. A selection after reuse reaches the latest callback. A build from a different activity returns a different instance than the one it replaced. Dismissing the replaced popup leaves the helper's field pointing at the new one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one product-picking dropdown alive across calls. The first build creates, shows and
- * returns it; later builds while it is open only forward the new keyword to its fragment and
- * return the same popup. isDestroyOnDismiss, together with the dismiss callback that nulls the
- * static field, means the first build after closing starts over with a new popup. Touches outside
+ * returns it; later builds from the same activity while it is open hand it the newest keyword and
+ * callback (even before its content exists) and return the same popup. A popup left open by a
+ * different activity is dismissed and replaced. isDestroyOnDismiss, together with the dismiss
+ * callback that nulls the static field while it still points at the dismissed popup, means the
+ * first build after closing starts over with a new popup. Touches outside
  * do not close it, and clicks pass through to the views behind. PlaceOrderProductChoosePopup hosts
  * a single ProductChoosePopupFragment in a ViewPager2 and gives it the starting keyword and
  * selection callback.
@@ -34,6 +36,13 @@
 
     public static PlaceOrderProductChoosePopup build(FragmentActivity activity,
                                                      View anchorView, String keyword, TypeCallback<UserStoreProductAttr> callback) {
+        if (popupView != null && !popupView.belongsTo(activity)) {
+            // A popup left open by another activity lives in that activity's window and reports to
+            // that host, so it cannot be reused here.
+            PlaceOrderProductChoosePopup stale = popupView;
+            popupView = null;
+            stale.dismiss();
+        }
         if (popupView == null) {
             popupView = (PlaceOrderProductChoosePopup) new XPopup.Builder(activity)
                     .atView(anchorView)
@@ -45,7 +54,10 @@
                         @Override
                         public void onDismiss(BasePopupView popupView) {
                             super.onDismiss(popupView);
-                            PlaceOrderProductChoosePopupHelper.popupView = null;
+                            // A replaced popup finishes dismissing after its successor is stored.
+                            if (PlaceOrderProductChoosePopupHelper.popupView == popupView) {
+                                PlaceOrderProductChoosePopupHelper.popupView = null;
+                            }
                         }
                     })
                     .asCustom(new PlaceOrderProductChoosePopup(activity, keyword, callback));
@@ -53,8 +65,9 @@
                 popupView.show();
             }
         } else {
-            // On reuse the constructor keyword stays the initial one, so later keywords reach the
-            // fragment only through setKeyword.
+            // On reuse the popup takes the latest caller's callback and keyword, so a selection
+            // always reaches the host that asked last.
+            popupView.setCallback(callback);
             popupView.setKeyword(keyword);
         }
         return popupView;
@@ -63,12 +76,12 @@
     public static class PlaceOrderProductChoosePopup extends PartShadowPopupView {
         private final FragmentActivity activity;
         /**
-         * Assigned only in onCreate. setKeyword dereferences it, so setKeyword must run after the
-         * popup has been created.
+         * Assigned only in onCreate. Until then setKeyword and setCallback only record their values,
+         * which onCreate hands to the fragment.
          */
         private ProductChoosePopupFragment productChoosePopupFragment;
-        private final String keyword;
-        private final TypeCallback<UserStoreProductAttr> callback;
+        private String keyword;
+        private TypeCallback<UserStoreProductAttr> callback;
 
         public PlaceOrderProductChoosePopup(FragmentActivity activity, String keyword, TypeCallback<UserStoreProductAttr> callback) {
             super(activity);
@@ -91,7 +104,21 @@
         }
 
         public void setKeyword(String keyword) {
-            productChoosePopupFragment.setKeyword(keyword);
+            this.keyword = keyword;
+            if (productChoosePopupFragment != null) {
+                productChoosePopupFragment.setKeyword(keyword);
+            }
+        }
+
+        public void setCallback(TypeCallback<UserStoreProductAttr> callback) {
+            this.callback = callback;
+            if (productChoosePopupFragment != null) {
+                productChoosePopupFragment.setCallback(keyword, callback);
+            }
+        }
+
+        boolean belongsTo(FragmentActivity activity) {
+            return this.activity == activity;
         }
 
         @Override
